Loading the game's texts is fragile. If the localized text file opens but is cut short, reading the next entry never sees a terminator and keeps appending characters until the device runs out of memory, so startup hangs. If it holds some entries but not all, the loader silently keeps a half-filled set of strings, and menus built from them get missing labels. A stream that fails midway is also never closed. A truncated or unreadable localized file should be treated as a failure and the English texts used instead. The error must not hang the game.

The constructor works out a file name from the device locale, "en.txt" when the locale is missing or not two letters long. It opens that resource and, only when the open itself throws, opens the English resource. Then it calls loadAll unconditionally. loadAll skips a two-byte header, reads every entry in a fixed order into the static fields, closes the stream, and swallows any exception with an empty catch. readEntry reads two bytes per character and stops at a tab or carriage return.

The worst weakness is in readEntry. InputStream.read returns -1 at end of stream, and nothing checks for it. With b1 equal to -1 the test against tab, CR, LF and zero is true, so b1 is OR-ed with b2. b2 is -1 shifted left by 8, which is -256, and -1 | -256 stays -1. The character '\uFFFF' is appended and the loop condition holds again, because b1 is neither tab nor CR. A file that ends inside an entry, or an empty file, makes the loop spin forever. The string grows on each pass until the VM runs out of memory. That is an OutOfMemoryError, not an Exception, so the empty catch in loadAll would not catch it either.

The second weakness is that loadAll has no way to report failure. If an exception comes halfway through, the fields read so far hold localized text and the rest stay null. The constructor cannot tell and never tries English. The close call sits inside the try block after the last readEntry, so on any failure the stream is left open. If neither resource can be opened, stream is null and the header skip throws a NullPointerException. That is swallowed too, and every field stays null. Callers pass these strings straight into Forms, Lists and Commands, for example a Command built from acceptNickLabel. A null label there probably throws at construction, so half-loaded or empty text sets do real damage later on.

What I want is simple. A localized file that cannot be opened or cannot be read to the end counts as a failure, and in both cases the English file is loaded instead. The stream is always closed, and a truncated file ends the read with an exception instead of a loop.

For readEntry I add a check right after the first byte of each character is read. If it is negative, I throw an IOException saying the resource ended unexpectedly. I only check b1. A file whose last byte is the low half of a CR with no high byte still ends the entry the way it does today, so no file that loads today is rejected. A trailing half character with a valid low byte appends one odd character as before, and the next read then returns -1 and hits the new check. So the infinite loop is gone in every case. The skip after a tab can return less than two at end of stream, but that is harmless: the next read returns -1 and throws.

The header needs the same care. skip(2L) on an empty stream just returns 0, and then readEntry would read from end of stream. I replace the skip with two single-byte reads and throw an IOException if either is negative. For a file with a header this consumes the same two bytes, so the order of the entries read after it is unchanged.

loadAll becomes a method that returns whether it completed. A local flag is set to true only after tutorialText, the last entry, has been read. The empty catch stays empty, with a comment that the flag remains false so the caller can fall back. The close, the nulling of the stream and the System.gc call move into a finally block, so they run on success and on failure. The close gets its own small try with an empty catch, matching the file's style. A failure to close should not hide whether the entries were read.

Opening is moved into a small private helper that returns the stream, or null when Connector.openInputStream throws. A second helper opens a named resource and runs loadAll on it, and returns false when the open failed. The constructor then reads as the policy it is meant to follow: load the locale's file, and if that did not work and the file was not already English, load "en.txt". This replaces the nested try blocks and keeps the resource path prefix in one place.

I considered filling the fields that are still null with placeholder texts after all loading attempts fail. That would invent user-visible strings the resource files do not contain. It would also mean keeping a second list of every field in sync with the reading order. Retrying with English covers the real case of a bad translation file. English is read in full and in the same fixed order, so it overwrites every field the broken file had set. If English itself is broken, the fields stay as they are today, but the game no longer hangs. The locale field keeps the requested file name as before, and callers still read the same static fields. The constructor's comment about falling back to English stays true.

Two examples. Take a "de.txt" that is complete: the header reads fine, all entries are read, complete becomes true and no retry happens, so the result is exactly as today. Take a "de.txt" that stops in the middle of pausedText. Today readEntry appends '\uFFFF' forever and startup never finishes. With the new lines the -1 read throws, loadAll closes the stream and returns false, the constructor opens "en.txt", and every field from okLabel to tutorialText ends up holding the English text. A zero-length file now fails at the header check the same way.

A test should feed a truncated stream and check that construction returns, that the fields hold the English values and that the stream was closed. It should also check that a well-formed localized file gives the same strings as before, and that a missing localized file still falls back to English. The new IOException needs an import from java.io, which CLDC provides.

@@ -1,5 +1,6 @@
 package SyroRia;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -81,20 +82,28 @@
             locale = "en";
         }
         locale += ".txt";
+        if (!this.loadFrom(locale) && !locale.equals("en.txt")) {
+            // The localized file is missing, truncated or unreadable: use English instead
+            this.loadFrom("en.txt");
+        }
+        System.gc();
+    }
+
+    private boolean loadFrom(String name) {
+        this.stream = this.openResource(name);
+        if (this.stream == null) {
+            return false;
+        }
+        return this.loadAll();
+    }
+
+    private boolean loadAll() {
+        boolean complete = false;
         try {
-            this.stream = Connector.openInputStream("resource:SyroRia\\res\\" + locale);
-        } catch (Exception e) {
-            try {
-                this.stream = Connector.openInputStream("resource:SyroRia\\res\\en.txt");
-            } catch (Exception e1) {}
-        }
-        this.loadAll();
-        System.gc();
-    }
-
-    private void loadAll() {
-        try {
-            this.stream.skip(2L); // skip the two-byte file header
+            // skip the two-byte file header, which must be present
+            if (this.stream.read() < 0 || this.stream.read() < 0) {
+                throw new IOException("Text resource has no header");
+            }
             okLabel = this.readEntry();
             backLabel = this.readEntry();
             newGameLabel = this.readEntry();
@@ -164,10 +173,17 @@
             text59 = this.readEntry();
             text60 = this.readEntry();
             tutorialText = this.readEntry();
-            this.stream.close();
+            complete = true;
+        } catch (Exception e) {
+            // leave complete as false so the caller can fall back
+        } finally {
+            try {
+                this.stream.close();
+            } catch (Exception e) {}
             this.stream = null;
             System.gc();
-        } catch (Exception e) {}
+        }
+        return complete;
     }
 
     private String readEntry() throws Exception {
@@ -175,6 +191,10 @@
         int b1;
         do {
             b1 = this.stream.read();
+            if (b1 < 0) {
+                // end of stream before the entry's terminator: the file is truncated
+                throw new IOException("Unexpected end of text resource");
+            }
             int b2 = this.stream.read() << 8;
             if (b1 != '\u0009' && b1 != '\r' && b1 != '\n' && b1 != 0) {
                 b1 |= b2;
@@ -187,4 +207,12 @@
         return entry;
     }
 
+    private InputStream openResource(String name) {
+        try {
+            return Connector.openInputStream("resource:SyroRia\\res\\" + name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
